shimmerBackground gives no help when a shimmer looks wrong. The modifier passes no name or argument values to the layout inspector, and the transition and the animated float carry the same label, so animation tooling cannot tell them apart. Arguments that leave nothing to see moving, such as identical alphas or a zero width, are accepted in silence.

Make the modifier and its arguments identifiable in inspection tools, give the two animation parts different labels, and log a warning when gradientScale or shimmerWidthDp cannot produce a trailing band. Do not repeat the warning every frame. What is drawn must stay the same.

The modifier is built with composed and only a factory lambda. In that form Compose has no inspector information to show, so a developer who selects a placeholder in the layout inspector gets neither the name shimmerBackground nor the color, gradientScale or shimmerWidthDp that was passed. Most of these parameters have defaults, so the call site alone often does not tell what is in effect. The composed function already accepts an inspectorInfo argument for this purpose, and debugInspectorInfo is the usual way to fill it.

The labels have a similar gap. rememberInfiniteTransition and animateFloat both receive "ShimmerEffectAnimation". A label exists to identify an item in animation tooling, and here the parent and its only child read the same. I keep the label on the transition, because it describes the whole effect, and rename the float to "ShimmerXPosition", which says what the value is. A label has no influence on the animated value.

The third gap is silent misuse. Each colour stop is color with its alpha taken from gradientScale, so a list such as listOf(0.5f, 0.5f) yields two identical stops. The gradient still moves, but every position has the same colour, and the result looks like a plain background. Nothing points to the argument as the cause. Under the new lines the same two stops are built, and one warning says that gradientScale [0.5, 0.5] has fewer than two distinct alphas.

The width has a less obvious case. The start is at xShimmerEffect.value - shimmerWidthDp with y 0, and the end is at xShimmerEffect.value with y shimmerAngleDegrees. With a width of 0 and the other defaults, the value runs from 0 to 1000, so at half time the gradient goes from (500, 0) to (500, 45). That is a vertical gradient, and sliding it sideways changes nothing in the picture. A negative width is different: with -500 the start lies 500 ahead of the end, so the stops are reversed rather than motionless. In both cases the start does not trail the end, so I test for shimmerWidthDp <= 0 and word the message that way, without claiming that nothing moves.

Where the warning is issued matters more than its wording. The factory reads xShimmerEffect.value during composition, so it runs again on each animation frame. A direct logger call there, or a SideEffect, would write the same line for as long as the element is on screen. Logging before composed would probably not help either, because the calling scope is likely to recompose with it. I therefore use LaunchedEffect keyed on gradientScale and shimmerWidthDp. Lists compare by content, so a caller that builds an equal list on every recomposition does not restart the effect, while a real change of either argument is checked again.

I considered require instead of a warning and decided against it. A flat or reversed gradient is drawn today, and somebody may want it, so throwing would break calls that work. Correcting the values quietly would change the drawing and hide the mistake. A warning leaves the choice with the caller. For the output I take java.util.logging, which comes with the platform and needs no new dependency.

Two limits remain. An empty or single-entry gradientScale also has fewer than two distinct alphas, so it meets the same condition. The graphics layer probably rejects such a list when it creates the shader, and since a launched effect is dispatched separately, I cannot promise that the warning is written before that failure. Also, the effect belongs to one element, so a screen with ten misconfigured placeholders writes ten warnings. I accept that, because sharing state between elements only to reduce log lines would cost more than it gives.

The checks go into a small private function that returns the messages, which keeps the conditions out of the drawing code and allows both problems to be reported at once. The public signature and its defaults stay as they are. debugInspectorInfo records its values only when inspection is enabled, so normal runs do not pay for filling in the properties.

A test can attach a handler to the logger and compose an element. The defaults should give no record, a width of 0 or a list of equal alphas should give one each, and both together should give two. Advancing the clock by many frames must not raise the count, while changing the width from 0 to -1 should add one more record. With inspection enabled, a further check can read the modifier's name and its seven properties.

@@ -14,14 +14,19 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ui.theme.Dimensions
+import java.util.logging.Logger
+
+private val shimmerLogger = Logger.getLogger("ui.shimmer.ShimmerBackground")
 
 fun Modifier.shimmerBackground(
     color: Color,
@@ -33,7 +38,19 @@
     animationDurationMillis: Int = 1000,
 ): Modifier =
 
-    composed {
+    composed(
+        inspectorInfo =
+        debugInspectorInfo {
+            name = "shimmerBackground"
+            properties["color"] = color
+            properties["shape"] = shape
+            properties["gradientScale"] = gradientScale
+            properties["repeatMode"] = repeatMode
+            properties["shimmerWidthDp"] = shimmerWidthDp
+            properties["shimmerAngleDegrees"] = shimmerAngleDegrees
+            properties["animationDurationMillis"] = animationDurationMillis
+        },
+    ) {
         val infiniteTransition = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
         // Runs from 0 to shimmerWidthDp plus animationDurationMillis over animationDurationMillis
         // ms, so with the defaults it goes from 0 to 1500 in one second and reads 750 at half
@@ -52,11 +69,18 @@
                     repeatMode = repeatMode,
                     initialStartOffset = StartOffset(0),
                 ),
-                label = "ShimmerEffectAnimation",
+                label = "ShimmerXPosition",
             )
         // Each stop keeps the RGB of color and takes its alpha from gradientScale; the default
         // list is opaque at both ends and 0.3 in the middle.
         val colorStops = gradientScale.map { color.copy(alpha = it) }
+        // Reading the animated value below recomposes this block every frame, so the check is keyed
+        // on the arguments and warns once per distinct pair instead of once per frame.
+        LaunchedEffect(gradientScale, shimmerWidthDp) {
+            findShimmerProblems(gradientScale, shimmerWidthDp).forEach { problem ->
+                shimmerLogger.warning("shimmerBackground: $problem")
+            }
+        }
         val startOffset = Offset(xShimmerEffect.value - shimmerWidthDp, 0f)
         // The end's y is shimmerAngleDegrees used directly as a coordinate, so at 750 with the
         // defaults the gradient runs from (250, 0) to (750, 45).
@@ -72,3 +96,15 @@
             shape = shape,
         )
     }
+
+// Describes each argument that keeps the gradient from showing a trailing band; empty if none does.
+private fun findShimmerProblems(
+    gradientScale: List<Float>,
+    shimmerWidthDp: Int,
+): List<String> =
+    listOfNotNull(
+        "gradientScale $gradientScale has fewer than two distinct alphas, so no band is visible"
+            .takeIf { gradientScale.distinct().size < 2 },
+        "shimmerWidthDp $shimmerWidthDp is not positive, so the gradient start does not trail its end"
+            .takeIf { shimmerWidthDp <= 0 },
+    )
